The topic search screen can only be searched by typing into it. A caller that already knows what the user is looking for, such as a tapped hashtag, has no way to open the screen on that keyword.

Let callers supply an optional keyword when they create the screen. Also let them supply one later to an instance they already hold, whether or not its view exists or it is stopped. The keyword should appear in the search field and its results should load without the typing delay. Clearing it should behave as it does now. Existing callers and typed searches must be unaffected.

Today a keyword can enter this screen only through the search field. The factory `newInstance` takes a `mode` and a `recentTopic` flag and writes just those two values into the arguments. The listener's `onTextChanged` is where text becomes a search: it sanitizes the text, cancels whatever is pending on `handler`, and posts `performSearch` with a delay of 500 milliseconds. Both `performSearch` and `showRecentSearch` are private, so a caller that already has a keyword cannot use them.

I want two entry points, because callers hold this fragment in two different ways. A caller that builds the screen on demand is best served by an optional third argument on `newInstance`. `InfoSheetFragment`, however, creates its instance once, in a private property, with `SearchMode2.DONE` and `true`. A caller like that learns the keyword only after construction, so it needs a method it can call on the existing instance. I call that method `searchFor`.

The difficult part of `searchFor` is timing. It may be called before the view exists, while the view is alive, or while the screen is stopped with its state already saved. In the first case there is no field to fill. In the last case the child transaction would throw, because `commit` refuses to run after the state is saved. Only the middle case can be served at once, so in the other two the keyword has to wait somewhere.

I keep the waiting keyword in the fragment arguments, behind a private property named `pendingKeyword`. A plain field would also work within one instance, but it would be lost if the fragment were recreated before its view was first shown. The arguments are normally saved with the fragment, and the factory already fills them, so the factory argument and the early `searchFor` call share one slot. If both are used, the later keyword replaces the earlier one.

The waiting keyword is applied in `onStart`. I considered the end of `onViewCreated`, but the framework restores the saved text of the views after that callback. A returning screen would therefore put the old text back over the new keyword and schedule a search for the old text. By `onStart` the text has been restored, and child transactions are allowed again. `onStart` also runs when a stopped screen comes back without a new view, which covers the case where the state was already saved.

The keyword must be consumed exactly once. `onStart` runs every time the user returns to the screen, so leaving the keyword in place would overwrite whatever they typed in the meantime. I therefore clear `pendingKeyword` before showing it. Clearing it first also means that a feed created by that search is not handed a leftover keyword entry in the arguments bundle.

The initial children need a small adjustment. With recent topics enabled, the recent list is still added first, so the feed lands above it and `showRecentSearch` has an entry to pop back to. Without recent topics, `onViewCreated` currently calls `getSearchFragment` straight away. When a keyword is waiting, I skip that call and let `performSearch` create the feed in `onStart`. Otherwise the feed would probably begin loading without a keyword just before the real search replaces it.

To avoid a second copy of the rules in `onTextChanged`, I move them into `submitKeyword`, which takes the keyword and a delay. It cancels the pending search, sends a blank keyword back to the recent list in recent mode, and otherwise searches now or after the delay. Typing passes the same 500 milliseconds, now named `SEARCH_DELAY_MS`, so the path for typed text does not change.

Showing a supplied keyword means writing it into the field and then submitting it with no delay. Writing the text fires `onTextChanged`, which is useful because it updates `btnClear`, but it also schedules a delayed search. The immediate submission that follows cancels that one, so a single search runs. I read the keyword back from the field rather than from the parameter, so that the search matches what is on screen even if an input filter shortens the text. The cursor goes to the end so that the user can keep typing.

Take `"cats"` in recent mode, assuming `sanitize` leaves it unchanged. With the present lines the user has to type it, and `performSearch("cats")` runs 500 milliseconds after the last letter. With the new lines, `newInstance(SearchMode2.DONE, true, "cats")` adds the recent list. At `onStart` it then fills the field, makes `btnClear` visible and calls `performSearch("cats")` at once. If the user then empties the field, `submitKeyword` receives a blank keyword and pops back to the recent list, as the present code does.

A blank keyword is also a meaningful value. Calling `searchFor("")` on a live screen in recent mode empties the field and returns to the recent list. The request to pop is made twice, once by the listener and once by the direct submission, but the second has nothing left above the recent entry to remove. Without recent mode, the blank keyword is searched immediately, whereas an emptied field is still searched after 500 milliseconds. A caller that passes no keyword leaves `pendingKeyword` null, and `onStart` does nothing further.

Compatibility matters because the factory is called elsewhere. The new parameter comes last and defaults to null, so the two-argument call in `InfoSheetFragment` still compiles and writes the same two values. I also mark the factory with `@JvmOverloads`, which keeps the two-argument form available to any Java caller. The `Host` interface, which `ComposerActivity` implements, needs nothing new.

The code relies on two things outside these lines. `setText` and `setSelection` assume that `searchEditText` is a real `EditText`, which its name and its text listener make very likely. I also assume that the feed accepts `applySearchKeyword` immediately after being created. `performSearch` already relies on that whenever the feed is missing, so the new path adds no new demand on it.

Tests should pin down the timing first. A keyword given to the factory should fill the field and reach the feed once, without advancing the main looper by 500 milliseconds. The same should hold for `searchFor` before the view exists, while it is showing, and after a stop and restart. Another test should stop and restart the screen after the user changes the text, and check that the supplied keyword does not come back. Finally, typing `"a"` and then `"ab"` within the delay should still give one search for `"ab"`.

@@ -5,7 +5,9 @@
  * TopicSelection and redrawn as removable menu items. The selection starts from the host in
  * onViewCreated, comes back from the saved bundle in onViewStateRestored, and loses topics when
  * their tab is clicked. Child fragments are found by tag and created only when missing, and each
- * one goes on the back stack.
+ * one goes on the back stack. A caller can also supply a keyword, at creation or later through
+ * searchFor. It waits in the arguments until the screen can show it, and is then searched without
+ * the typing delay.
  */
 package app.community
 
@@ -52,17 +54,33 @@
         private const val RECENT_SEARCH_FRAGMENT_TAG = "RECENT_SEARCH_FRAGMENT_TAG"
         private const val SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG"
         private const val KEY_RECENT_TOPIC = "SHOW_RECENT_TOPIC_SEARCH"
+        private const val KEY_PENDING_KEYWORD = "PENDING_KEYWORD"
         const val KEY_SEARCH_MODE = "MODE"
+
+        /** How long typing must pause before the typed keyword is searched. */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * The mode is stored by ordinal, and the whole arguments bundle is later handed to
          * CommunityFeedFragment.newInstance.
+         *
+         * With an initialKeyword the screen opens with that text in the search field and its
+         * results showing. In recent mode the recent list lies underneath, so clearing the text
+         * leads back to it. Use searchFor to supply a keyword to an existing instance.
          */
-        fun newInstance(mode: SearchMode2, recentTopic: Boolean): TopicSearchFragment =
+        @JvmOverloads
+        fun newInstance(
+            mode: SearchMode2,
+            recentTopic: Boolean,
+            initialKeyword: String? = null
+        ): TopicSearchFragment =
             TopicSearchFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SEARCH_MODE, mode.ordinal)
                     putBoolean(KEY_RECENT_TOPIC, recentTopic)
+                    if (initialKeyword != null) {
+                        putString(KEY_PENDING_KEYWORD, initialKeyword)
+                    }
                 }
             }
     }
@@ -134,7 +152,9 @@
         if (savedInstanceState == null) {
             if (shouldShowRecentSearch()) {
                 getRecentSearchFragment()
-            } else {
+            } else if (pendingKeyword == null) {
+                // With a keyword waiting, onStart creates the feed through performSearch, so no
+                // feed without a keyword is opened first.
                 getSearchFragment()
             }
         }
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Shows a keyword that was supplied while the screen could not show it. By now the field has
+     * its restored text back, so that text cannot replace the keyword, and child transactions are
+     * allowed again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val keyword = pendingKeyword ?: return
+        // Cleared first, so coming back to the screen later keeps what the user typed since.
+        pendingKeyword = null
+        showKeyword(keyword)
+    }
+
+    /**
      * Falls back to an empty string when the activity is not a Host or the host gives no name.
      */
     override val screenName3: String
@@ -221,6 +255,36 @@
         }
     }
 
+
+    /**
+     * A keyword supplied by a caller and not shown yet, or null if there is none. It is kept in
+     * the arguments, so it is saved together with the fragment.
+     */
+    private var pendingKeyword: String?
+        get() = arguments?.getString(KEY_PENDING_KEYWORD)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(KEY_PENDING_KEYWORD)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putString(KEY_PENDING_KEYWORD, value)
+            }
+        }
+
+    /**
+     * Puts the keyword into the search field and searches for it without the typing delay. A blank
+     * keyword empties the field, which in recent mode leads back to the recent list.
+     *
+     * This can be called at any time. Without a view, or once the state has been saved, the
+     * keyword waits for the next onStart, and a later call replaces an earlier one.
+     */
+    fun searchFor(keyword: String) {
+        if (_binding == null || isStateSaved) {
+            pendingKeyword = keyword
+            return
+        }
+        showKeyword(keyword)
+    }
 
     /**
      * apply pre-selected topic data
@@ -267,23 +331,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.btnClear.isVisible = !p0.isNullOrBlank()
-                val keyword = p0?.toString()?.sanitize().orEmpty()
-
-                // Cancels the previous pending search, so typing "a" then "ab" within 500 ms gives
-                // one search for "ab".
-                handler.removeCallbacksAndMessages(null)
-
-                // A blank keyword in recent mode pops back to the recent list at once. Without
-                // recent mode, a blank keyword is still searched after the delay.
-                if (keyword.isBlank() && shouldShowRecentSearch()) {
-                    showRecentSearch()
-                    return
-                }
-
                 // wait for typing to pause before searching
-                handler.postDelayed({
-                    performSearch(keyword)
-                }, 500)
+                submitKeyword(p0?.toString()?.sanitize().orEmpty(), SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(p0: Editable?) = Unit
@@ -313,6 +362,43 @@
     private fun showRecentSearch() {
         // Flag 0 pops the entries above the recent entry and keeps that entry itself on screen.
         childFragmentManager.popBackStack(RECENT_SEARCH_FRAGMENT_TAG, 0)
+    }
+
+    /**
+     * Writes a supplied keyword into the field and searches for it at once.
+     */
+    private fun showKeyword(keyword: String) {
+        // Setting the text fires onTextChanged, which updates btnClear and schedules a delayed
+        // search. The submitKeyword call below cancels that search and runs its own.
+        binding.searchEditText.setText(keyword)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+
+        // Read back from the field, so the search always matches the text on screen.
+        submitKeyword(binding.searchEditText.text?.toString()?.sanitize().orEmpty(), 0L)
+    }
+
+    /**
+     * Searches for the keyword after delayMs, or at once if delayMs is 0.
+     */
+    private fun submitKeyword(keyword: String, delayMs: Long) {
+        // Cancels the previous pending search, so typing "a" then "ab" within SEARCH_DELAY_MS
+        // gives one search for "ab".
+        handler.removeCallbacksAndMessages(null)
+
+        // A blank keyword in recent mode pops back to the recent list at once. Without recent
+        // mode, a blank keyword is searched like any other.
+        if (keyword.isBlank() && shouldShowRecentSearch()) {
+            showRecentSearch()
+            return
+        }
+
+        if (delayMs > 0L) {
+            handler.postDelayed({
+                performSearch(keyword)
+            }, delayMs)
+        } else {
+            performSearch(keyword)
+        }
     }
 
     private fun performSearch(keyword: String) {
